If edit.db was last written by a newer build of the app with a higher schema version, this build cannot open it. SQLiteOpenHelper's default downgrade handling throws. Every screen that opens the database then fails: recent files, bookmarks, network accounts, search history and saved offsets. This can happen when a user installs an older build over a newer one. The helper should open such a database instead. It should keep the tables and rows already there, and make sure every table this version relies on exists.

The helper asks SQLiteOpenHelper for version 5 of edit.db. A brand-new file goes through onCreate, which builds the five tables. A file with a lower stored version goes through onUpgrade, which adds the tables introduced after that version. Nothing handles the third case, a stored version above 5. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. That exception surfaces from getWritableDatabase or getReadableDatabase.

The helper is constructed from the main, file and storage activities, the recent and bookmark fragments, the editor stack and the remote connection code. A downgraded install therefore breaks far more than one feature. Every one of those paths hits the same exception as soon as it touches the database.

The schema is purely additive, which makes a safe downgrade easy. Every table is created with CREATE TABLE IF NOT EXISTS. None of the create methods alter or drop anything. Running all five create methods against a file written by a newer build leaves the tables it already has untouched, keeping their rows and any extra columns. It only adds tables that are missing. That is exactly what this version needs in order to read and write through its DAOs.

I considered two other approaches. The first is to drop every table and call onCreate again. That guarantees the schema matches, but it silently throws away the user's recent files, bookmarks and saved network accounts, which is worse than the crash for most users. The second is to delete the file entirely, which has the same data loss and more machinery. Keeping the data and filling gaps is the least destructive choice, and the IF NOT EXISTS statements already support it.

To avoid keeping two copies of the table list in sync, I pull the five create calls out of onCreate into a single private method that builds all tables. onCreate and the new onDowngrade both call it. The constructor comment currently says a new table needs "an onCreate call" and a matching onUpgrade step. That becomes misleading once onCreate only delegates, so it should say the new table belongs in the all-tables method. The onUpgrade javadoc says recent_files is only ever added by onCreate. That also stops being true, because onDowngrade now creates it when missing, so the sentence needs both callers. The file header describes which paths build which tables, so it should mention the downgrade path as well.

Here are two examples. Suppose a file is stored at version 6 with a bookmark table holding one row. Today, opening it with this helper throws, and the bookmark is unreachable. With the change, onDowngrade runs and the bookmark table and its row stay as they are. The other four tables are created only if absent, and SQLiteOpenHelper records version 5 in the file afterwards. Now take a file stored at exactly version 5. Neither onUpgrade nor onDowngrade is called, so its behaviour is identical before and after. Fresh and older databases still follow onCreate and onUpgrade as before. The only caller-visible difference is that the downgrade case no longer throws.

There are edge cases I cannot fully cover. If a newer build changed the meaning or type of an existing column, keeping the table means this version reads it with its own assumptions. Handling that would require knowing future schemas, which this class cannot. If a newer build dropped or renamed one of the five tables, the missing one is simply recreated empty, which is the best available outcome.

Once this build opens the file, the stored version becomes 5. When the user later reinstalls the newer build, its onUpgrade will run again from 5. That is probably fine as long as those future steps use the same IF NOT EXISTS style this class already follows. It is worth keeping that convention for new tables.

No new imports are needed. onDowngrade is a regular overridable method of SQLiteOpenHelper with the same parameter list as onUpgrade, and the body only calls private methods in this class. The class name, constructor signature, database name and version number stay the same, so every construction site compiles and behaves as today.

A test should pin down the downgrade path directly. It can create edit.db by hand with a bookmark table and one row, then set the user_version pragma to 6. It then opens it through this helper and asserts three things: no exception is thrown, the bookmark row is still there, and recent_files, select_offsets, network and search now exist. It should also check that the stored version reads 5 afterwards. A second case can leave one of the five tables out of the version 6 file and confirm it is created empty. The existing schema tests for fresh creation should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines the edit.db schema, at version 5, that the DAO classes read and write: recent_files,
  * select_offsets, network, search and bookmark. A fresh database runs onCreate, which builds all
  * five tables. An existing older database runs onUpgrade, which adds only the tables introduced
- * after its version. Every statement uses CREATE TABLE IF NOT EXISTS, so running a create method
+ * after its version. A database written by a newer build, with a version above 5, runs
+ * onDowngrade, which keeps its tables and rows and adds any of the five that are missing instead
+ * of failing to open. Every statement uses CREATE TABLE IF NOT EXISTS, so running a create method
  * on a database that already has that table leaves it untouched.
  */
 package unnamed;
@@ -15,12 +17,20 @@
 
     public EditDatabaseHelper(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on existing databases.
-        // A new table therefore needs both an onCreate call and a matching onUpgrade step.
+        // A new table therefore needs both a createAllTables call and a matching onUpgrade step.
         super(context, "edit.db", null, 5);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAllTables(db);
+    }
+
+    /**
+     * Builds every table of the current schema. Each statement is CREATE TABLE IF NOT EXISTS, so
+     * tables that already exist keep their columns and rows.
+     */
+    private void createAllTables(SQLiteDatabase db) {
         createRecentFilesTable(db);
         createSelectOffsetsTable(db);
         createNetworkTable(db);
@@ -95,7 +105,8 @@
     /**
      * The blocks are checked in ascending order, and every block whose threshold is above
      * oldVersion runs. For example, oldVersion 3 skips the first two blocks and creates the search
-     * and bookmark tables. recent_files is never created here, so only onCreate adds it.
+     * and bookmark tables. recent_files is never created here, so only onCreate and onDowngrade
+     * add it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -116,4 +127,16 @@
         }
     }
 
+    /**
+     * Called when edit.db was last written by a newer build with a higher version. The default
+     * implementation throws, which would leave every caller without a database. Instead the
+     * existing tables and their rows are kept as they are, and any of the five tables this version
+     * uses that is missing is created. Tables or columns a newer build added stay in place.
+     * SQLiteOpenHelper then records newVersion in the file, so a later newer build upgrades again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createAllTables(db);
+    }
+
 }
